The equality checks for the ticker list params and for a single Ticker are written as long runs of negated early returns ending in a bare true, so the rule for when two values are equal is hard to read. State each rule directly, without changing any comparison result.

Both equals methods follow the same shape. After the identity check, each one tests the type and then every property with an inverted condition that returns false, and it ends with return true. Ticker does this for symbol, name, valueTextStyleID and tickerTextStyle, and TickerListFrameParams does it for super.equals, refreshRate and tickers. The reader has to invert every line to recover a simple rule: two objects are equal when all of these things match. A new property would also need another negated line, where == typed in place of != is easy to overlook.

I want each method to return a single conjunction that begins with the type test. Kotlin smart-casts other on the right-hand side of &&, so the property reads need no explicit cast. I considered a shared helper that compares lists of properties, but two short methods do not justify it. It would also evaluate every property up front, whereas && stops at the first mismatch just as the early returns do. I leave the this === other line as it is, because it is a shortcut and not part of the rule, and an object compared with itself should still return true without any property being read.

The order of the operands has to match the present order. In TickerListFrameParams, super.equals(other) therefore stays ahead of refreshRate, and tickers stays last, so the list is compared only when everything before it matches. Null needs no separate case: null fails the is test, just as it triggers the !is return today.

Take two distinct Ticker objects that differ only in symbol, "ABC" and "XYZ". Today the symbol line returns false, and in the new form the conjunction is false at the same operand. If all four properties match, today's code falls through to return true, and the conjunction is true as well. A test should pin down one mismatch per property, a null argument, an argument of another type, and two distinct but equal objects for each class.

@@ -46,12 +46,11 @@
 
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
-			if (other !is Ticker) return false
-			if (symbol != other.symbol) return false
-			if (name != other.name) return false
-			if (valueTextStyleID != other.valueTextStyleID) return false
-			if (tickerTextStyle != other.tickerTextStyle) return false
-			return true
+			return other is Ticker &&
+				symbol == other.symbol &&
+				name == other.name &&
+				valueTextStyleID == other.valueTextStyleID &&
+				tickerTextStyle == other.tickerTextStyle
 		}
 
 		constructor(from: Ticker) {
@@ -72,11 +71,10 @@
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
-		if (other !is TickerListFrameParams) return false
-		if (!super.equals(other)) return false
-		if (refreshRate != other.refreshRate) return false
-		if (tickers != other.tickers) return false
-		return true
+		return other is TickerListFrameParams &&
+			super.equals(other) &&
+			refreshRate == other.refreshRate &&
+			tickers == other.tickers
 	}
 
 }
